The payment button's label and background are set by the same pair of statements, spelled out again for every payment state in the order row binding. A new state or a restyle means repeating the whole pair, and a label can easily end up with the wrong background. Make each state read as one label with its background, while every row looks and behaves exactly as it does today.

The binding code sets up tv_ask_for_pay in six situations: once when isStatus is 3, and once for each payStatus from 0 to 4. Each time it calls setText with a literal and then setBackground with mContext.getDrawable on a shape resource. Only the label and the resource id differ, yet both statements are written out in full, so twelve lines carry six pairs of facts. The mapping from state to appearance, which is what a reader looks for, is buried in repeated view calls.

I want one small private method that takes the holder, the label and the drawable id and makes those two calls in the same order. Each branch then becomes a single call. I considered a lookup table indexed by payStatus, but it would need a range check for unexpected values and would separate the labels from the conditions that select them. Keeping the if/else chain leaves the comparisons as they are and makes the change easy to check by eye. The status 3 branch should use the same method, otherwise one copy of the pair survives and could drift.

Visibility stays out of the new method. The isStatus 3 branch makes the button visible before setting its look, and the comment above the payStatus chain says that any other value leaves the button visible with the text and background it already had. If the method also controlled visibility, that rule would be harder to see. The click listener attached for status 3 also stays where it is, since only that branch needs it right there, and the label's text and background are still set before it.

Two examples show that nothing moves. With payStatus 2, the present lines set the text 结款失败 and the background R.drawable.shape_red_round_2dp; the new branch passes exactly those two values, and the method applies them to the same view through the same mContext. With payStatus 5, none of the five comparisons matches today, so neither call happens; the chain still has no final else, so the method is never reached and the button keeps its earlier look. The existing comment about that case therefore stays true and needs no rewording.

Callers notice nothing: the fragment that builds this adapter uses its constructor, setOnItemClickListener and setDataList, and the new method is private. A test worth having would bind a device type 2 row for isStatus 3 and for each payStatus from 0 to 4, and check the label together with its background, because swapped arguments between branches are the one realistic slip here. The compiler already rejects a swapped label and resource id, as one is a String and the other an int. A further case with an unlisted payStatus would pin down that the text is left alone.

@@ -125,8 +125,7 @@
             // its current position.
             if (3 == bean.getIsStatus()) {
                 holder.tv_ask_for_pay.setVisibility(View.VISIBLE);
-                holder.tv_ask_for_pay.setText("允许结款");
-                holder.tv_ask_for_pay.setBackground(mContext.getDrawable(R.drawable.shape_green_round_2dp));
+                setPayButtonStyle(holder, "允许结款", R.drawable.shape_green_round_2dp);
                 holder.tv_ask_for_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -146,20 +145,15 @@
                 // payStatus 2 gives a red background. Any other payStatus leaves the button
                 // visible with the text and background it already had.
                 if (0 == bean.getPayStatus()) {
-                    holder.tv_ask_for_pay.setText("未结款");
-                    holder.tv_ask_for_pay.setBackground(mContext.getDrawable(R.drawable.shape_grey_round_2dp));
+                    setPayButtonStyle(holder, "未结款", R.drawable.shape_grey_round_2dp);
                 } else if (1 == bean.getPayStatus()) {
-                    holder.tv_ask_for_pay.setText("结款中");
-                    holder.tv_ask_for_pay.setBackground(mContext.getDrawable(R.drawable.shape_grey_round_2dp));
+                    setPayButtonStyle(holder, "结款中", R.drawable.shape_grey_round_2dp);
                 } else if (2 == bean.getPayStatus()) {
-                    holder.tv_ask_for_pay.setText("结款失败");
-                    holder.tv_ask_for_pay.setBackground(mContext.getDrawable(R.drawable.shape_red_round_2dp));
+                    setPayButtonStyle(holder, "结款失败", R.drawable.shape_red_round_2dp);
                 } else if (3 == bean.getPayStatus()) {
-                    holder.tv_ask_for_pay.setText("结款成功");
-                    holder.tv_ask_for_pay.setBackground(mContext.getDrawable(R.drawable.shape_green_round_2dp));
+                    setPayButtonStyle(holder, "结款成功", R.drawable.shape_green_round_2dp);
                 } else if (4 == bean.getPayStatus()) {
-                    holder.tv_ask_for_pay.setText("无法结款");
-                    holder.tv_ask_for_pay.setBackground(mContext.getDrawable(R.drawable.shape_grey_round_2dp));
+                    setPayButtonStyle(holder, "无法结款", R.drawable.shape_grey_round_2dp);
                 }
             }
         }
@@ -174,6 +168,15 @@
         // Wires the abort, create and phone handlers on every bind, after the status-specific
         // parts are set.
         setUpItemEvent(holder);
+    }
+
+    /**
+     * Sets the payment button's label and background together; its visibility and click handler
+     * are left to the caller.
+     */
+    private void setPayButtonStyle(MyViewHolder holder, String text, int backgroundRes) {
+        holder.tv_ask_for_pay.setText(text);
+        holder.tv_ask_for_pay.setBackground(mContext.getDrawable(backgroundRes));
     }
 
     /**
